The token check response carries the already saved record as JSON text under "Data". Every screen that wants those values has to build its own Gson parser and handle a missing or blank value itself, which is repetitive and easy to get wrong. The response should be able to hand back that saved record already parsed into a chosen model class, with absent data reported as null.

Today the class keeps "Data" as a plain String and offers only getData, which returns that text unchanged. The class comment says this is the one field that needs a second parse step, and the getData comment tells callers to run it through Gson again. Nested objects like "Patient" or "AdviceAndReferalViewModel" arrive parsed, but the saved record does not. As a result, every consumer has to create its own parser and decide what to do when Data is null or empty. The dashboard currently forwards the raw text to the next screen through navigation, so the parsing probably happens again further along.

I want a generic method on the response that takes the target class and returns the parsed object. It is generic, not tied to SavedRecordResponse, because the response only knows that Data holds JSON of the saved record. Taking a Class<T> keeps the model choice with the caller and avoids guessing at that type's shape from here. A more obvious alternative would be to declare the field as a nested type, the way Patient is. I rule that out because the server sends Data as text and not as an object. The field comment already warns that a nested object under that key makes the whole parse fail, so the wire format has to stay as it is. The field, its annotation and getData all stay untouched, so the dashboard's navigation call keeps receiving the same raw string.

On edge cases, a null Data returns null, and so does a Data that is empty or only whitespace. I check that explicitly with trim().isEmpty(), so callers get one clear rule no matter how the parser treats empty input. Text that is present but not valid JSON for the target type should not be swallowed. Gson's JsonSyntaxException propagates, and I document that in the method comment with a fully qualified link, so no import is needed just for the doc. I also add a small hasData check that applies the same null-or-blank rule, so a screen can branch before parsing. The only new import is com.google.gson.Gson, which comes from the library whose annotations the file already uses. I also have to update the getData comment, since "callers must run it through Gson a second time" is no longer the only path.

Some examples. With Data absent, getData returns null, and both today and afterwards a caller gets nothing usable. The difference is that getDataAs returns null and hasData returns false, without the caller writing its own guard. With Data equal to "   ", getData returns "   ". hasData is false and getDataAs returns null instead of handing whitespace to a parser. With Data holding the text of a JSON object, getDataAs(SavedRecordResponse.class) returns an instance populated by that class's own keys, and getData still returns the identical string.

A test should pin down four things. Null and blank Data give null and false. A small JSON object string parses into a simple annotated class. Malformed text throws JsonSyntaxException. getData keeps returning the exact original text.

@@ -8,6 +8,7 @@
  */
 package com.zalrilia.isaapp.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -144,13 +145,33 @@
     }
 
     /**
-     * Returns the unparsed JSON text, or null; callers must run it through Gson a second time to
-     * get field values.
+     * Returns the unparsed JSON text, or null; callers either run it through Gson a second time
+     * themselves or use getDataAs to get field values.
      */
     public String getData() {
         return data;
     }
 
+    /**
+     * True when Data holds text other than whitespace, that is when getDataAs has something to parse.
+     */
+    public boolean hasData() {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Parses the JSON text held in Data into the given type, such as SavedRecordResponse, using
+     * that type's own keys. Returns null when Data is absent, empty or only whitespace.
+     *
+     * @throws com.google.gson.JsonSyntaxException if Data is not valid JSON for the given type
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!hasData()) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
     public RegistrationRequest getPatient() {
         return patient;
     }
